When a followed team's score or status changes while its card is on screen, the whole card is bound again. The team name falls back to its resting typeface even if the card still has focus, and the logo request is issued again, all for one changed number. During a live match this can happen to the card the user is looking at. A score or status change should update only that part of the card and leave the name, logo and focus look alone. Clicks and long presses must still deliver the latest team data.

The diff callback matches items by teamId and compares content with equals, so any difference in a MyTeam marks its card as changed. The callback says nothing about what differs. Every change therefore reaches onBindViewHolder, which has a single path: holder.bind(getItem(position)). A score that goes from 1 to 2 is handled exactly like a holder that receives a new team.

That is too much work, and it also has a visible cost. bind sets tvTeamName.typeface to TEAM_NAME_REST_TYPEFACE, because a recycled holder may still carry the focus typeface from its last item. That reset is right for recycling. It is wrong for a card that stays focused while its score changes, because no focus change follows to put the focus typeface back. bind also runs the logo load into ivTeamLogo again, although the logo is the same.

How this looks depends on the item animator. With a default animator, RecyclerView answers a change that has no payload by binding a second holder and cross-fading the two, so focus has to be recovered on another view. Without change animations the same holder is bound again, and the name loses its focus typeface while the card keeps focus. I have not checked which animator the screen uses, but neither result is good on a D-pad grid.

RecyclerView already has the mechanism for this, which is change payloads. If getChangePayload returns a non-null value, the default animator reuses the existing holder, and the adapter receives the payload in the three-argument onBindViewHolder. The card then stays the same view, with its focus and scale, and I decide which parts of it to touch.

A smaller remedy would be to ask inside bind whether the card is focused and pick the typeface from that. It would mend the name in the case where the holder is reused, but the logo load would still run, and a default animator would still swap holders. I prefer to leave the reset in bind as it is, since it serves recycling, and to stop sending score updates through bind at all.

I want two kinds of partial change, named by a private enum CardChange. SCORE applies when the old and the new status are both MyTeamStatus.Live, because then only the two score texts can look different. STATUS covers every other pair, such as Upcoming to Live, or a new displayTime. If teamName, teamLogo, leagueName or sport differs, getChangePayload returns null and the full bind runs. Those are the four values behind the upper part of the card, and they probably change rarely enough that a full bind is acceptable there.

Take a focused card whose team plays at home and is Live, with homeScore going from 1 to 2 and awayScore staying 0. Today bind runs: the name gets the rest typeface, the logo is loaded again, the status section is filled again, and the scores become "2" and "0". With the payload, getChangePayload returns CardChange.SCORE and updateScore writes "2" and "0" into the two score views. The name, the logo and the pill are not touched, so whatever typeface focus has given the name stays.

Now take a card that goes from Upcoming to Live, where the team is the away side, homeScore is 2 and awayScore is null. The payload is CardChange.STATUS, so updateStatus runs the status section, which switches the pill and the content blocks and then fills the scores. The team's own score shows "0" and the opponent's shows "2", the same as today, because the score expressions do not change. Again neither the typeface nor the logo is involved.

To get there, bind has to be split. The status section moves into bindStatus, together with the context value, which probably only its drawables need. The score lines move into bindScore, so the Live branch and updateScore share one rule for the away side and for missing scores. bind itself calls bindStatus after the logo load, so a full bind still ends with the same content on the card. The pulse needs no special care: startLivePulse returns early when it is already running, and a SCORE change never reaches it.

The click listeners are the easiest thing to get wrong. They capture the team passed to bind, so a partial update that skipped them would leave onTeamClick and onTeamLongPress receiving a MyTeam with the old score or status. MyTeamsBrowseActivity passes callbacks for both, so stale data would go straight to that screen. I put the two listeners into bindClickListeners and call it from bind and from both partial updates. The focus and key listeners do not use the team, so setting them in bind alone is enough.

Payloads can pile up before a layout pass, and the order must not matter. If a list holds both STATUS and SCORE, the status section has to be redrawn, because the card may still show the layout of an earlier status. So updateScore runs only when every payload is SCORE, which means that each step went from Live to Live and the live layout is already in place. Any other mix of the two values goes to updateStatus. A change with a null payload makes RecyclerView deliver an empty list, and that takes the full bind, as does any payload that is not a CardChange.

A field of MyTeam that the card does not show may also differ, since equality covers the whole object. Such a change gets SCORE or STATUS depending on the status pair, which redraws the same text and hands the new object to the click listeners. That is the wanted result, and it costs less than today's full bind. If only awayName changes during a live match, bindScore works out the away side again, so the two scores still land in the right places.

One visible consequence is intended: if the grid uses default change animations, a score or status change now appears at once instead of cross-fading between two holders. The constructor and its three parameters stay the same, so the way MyTeamsBrowseActivity creates the adapter needs no change. The comment at the top of the file says that every call to bind restyles every view and implies that this is the only way to refresh a card, so it has to describe the partial updates too.

A test should go through a laid-out RecyclerView and submitList, since both the callback and the enum are private. It should focus a live card, submit the same team with homeScore 2 instead of 1, and check that the holder is the same instance, the score reads "2" and the name's typeface is unchanged. A click afterwards must deliver the new MyTeam. Two more cases are worth pinning down: Upcoming to Live must show the live content with the right scores, and a changed teamName must still rewrite the name.

@@ -2,8 +2,10 @@
  * Renders the user's followed teams as grid cards and handles their touch and D-pad input. Each
  * card shows a circular logo and one of three bodies chosen from the team's status: a live score
  * with a pulsing pill dot, an upcoming kick-off time, or an idle message. The adapter diffs items
- * by team id. Each holder owns its own pulse animator. bind rewires every listener and restyles
- * every view on each call, and unbind restores scale, alpha, animations and the logo request
+ * by team id and reports which part of a card changed. bind fills the whole card and rewires every
+ * listener, while updateStatus and updateScore redraw only the status section or the live scores
+ * and leave the name, logo and focus look alone. Each holder owns its own pulse animator, and
+ * unbind restores scale, alpha, animations and the logo request
  * before a holder is reused. Key handling reads the live GridLayoutManager span count to find rows
  * and columns.
  */
@@ -55,8 +57,25 @@
 
             override fun areContentsTheSame(oldItem: MyTeam, newItem: MyTeam) =
                 oldItem == newItem
-        }
-    }
+
+            /**
+             * Names the part of the card to redraw. Null asks for a full bind, which a change to
+             * the name, logo or league line needs.
+             */
+            override fun getChangePayload(oldItem: MyTeam, newItem: MyTeam): Any? {
+                val sameHeader = oldItem.teamName == newItem.teamName &&
+                    oldItem.teamLogo == newItem.teamLogo &&
+                    oldItem.leagueName == newItem.leagueName &&
+                    oldItem.sport == newItem.sport
+                if (!sameHeader) return null
+                val staysLive = oldItem.status is MyTeamStatus.Live && newItem.status is MyTeamStatus.Live
+                return if (staysLive) CardChange.SCORE else CardChange.STATUS
+            }
+        }
+    }
+
+    /** Change payloads. SCORE means the card was live before and still is. */
+    private enum class CardChange { SCORE, STATUS }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
         val binding = ItemMyTeamGridCardBinding.inflate(
@@ -70,6 +89,18 @@
     }
 
     /**
+     * Several payloads can pile up before one layout pass. The scores alone are enough only when
+     * every one of them is SCORE, because otherwise the card may still show another status.
+     */
+    override fun onBindViewHolder(holder: GridViewHolder, position: Int, payloads: MutableList<Any>) {
+        when {
+            payloads.isEmpty() || payloads.any { it !is CardChange } -> onBindViewHolder(holder, position)
+            payloads.all { it == CardChange.SCORE } -> holder.updateScore(getItem(position))
+            else -> holder.updateStatus(getItem(position))
+        }
+    }
+
+    /**
      * Runs before the holder is handed to a new item, so a stale pulse, scale or logo load is not
      * carried onto the next team.
      */
@@ -83,8 +114,6 @@
         private var livePulse: ObjectAnimator? = null
 
         fun bind(team: MyTeam) {
-            val context = binding.root.context
-
             binding.tvTeamName.text = MyTeamCardAdapter.truncateTeamName(team.teamName)
             // A recycled holder may still carry the focus typeface from its last item, so bind
             // resets it.
@@ -102,6 +131,26 @@
                 .dontAnimate().circleCrop()
                 .into(binding.ivTeamLogo)
 
+            bindStatus(team)
+            bindClickListeners(team)
+            binding.cardRoot.setOnFocusChangeListener { v, hasFocus -> onCardFocusChanged(this, v, hasFocus) }
+            binding.cardRoot.setOnKeyListener { v, keyCode, event -> onCardKey(this, this@MyTeamsGridAdapter, v, keyCode, event) }
+        }
+
+        /** Redraws the pill and the card body for a team whose name, logo and league are unchanged. */
+        fun updateStatus(team: MyTeam) {
+            bindStatus(team)
+            bindClickListeners(team)
+        }
+
+        /** Rewrites the two scores of a card that already shows the live body. */
+        fun updateScore(team: MyTeam) {
+            (team.status as? MyTeamStatus.Live)?.let { bindScore(team, it) }
+            bindClickListeners(team)
+        }
+
+        private fun bindStatus(team: MyTeam) {
+            val context = binding.root.context
             val pill = binding.statusPill
             val pillText = binding.tvStatusPillText
             val pillDot = binding.statusPillDot
@@ -121,13 +170,7 @@
                     binding.contentLive.visibility = View.VISIBLE
                     binding.contentUpcoming.visibility = View.GONE
                     binding.contentIdle.visibility = View.GONE
-                    // A missing score is shown as 0. The team's own score is the away one when it
-                    // plays away.
-                    val away = status.awayName.equals(team.teamName, ignoreCase = true)
-                    // Example: the team is the away side, with homeScore 2 and awayScore null. Its
-                    // own score then shows 0 and the opponent's shows 2.
-                    binding.tvLiveMyScore.text = ((if (away) status.awayScore else status.homeScore) ?: 0).toString()
-                    binding.tvLiveOpponentScore.text = ((if (away) status.homeScore else status.awayScore) ?: 0).toString()
+                    bindScore(team, status)
                 }
                 is MyTeamStatus.Upcoming -> {
                     pill.visibility = View.VISIBLE
@@ -164,13 +207,23 @@
                     }
                 }
             }
-
-            // Listeners capture this bind's team, so each rebind replaces them to keep clicks tied
-            // to the current item.
+        }
+
+        private fun bindScore(team: MyTeam, status: MyTeamStatus.Live) {
+            // A missing score is shown as 0. The team's own score is the away one when it plays
+            // away.
+            val away = status.awayName.equals(team.teamName, ignoreCase = true)
+            // Example: the team is the away side, with homeScore 2 and awayScore null. Its own
+            // score then shows 0 and the opponent's shows 2.
+            binding.tvLiveMyScore.text = ((if (away) status.awayScore else status.homeScore) ?: 0).toString()
+            binding.tvLiveOpponentScore.text = ((if (away) status.homeScore else status.awayScore) ?: 0).toString()
+        }
+
+        private fun bindClickListeners(team: MyTeam) {
+            // These listeners capture the team, so partial updates replace them as well. Otherwise
+            // a click would deliver the team with its old score or status.
             binding.cardRoot.setOnClickListener { v -> onCardClick(this@MyTeamsGridAdapter, team, v) }
             binding.cardRoot.setOnLongClickListener { v -> onCardLongClick(this@MyTeamsGridAdapter, team, v) }
-            binding.cardRoot.setOnFocusChangeListener { v, hasFocus -> onCardFocusChanged(this, v, hasFocus) }
-            binding.cardRoot.setOnKeyListener { v, keyCode, event -> onCardKey(this, this@MyTeamsGridAdapter, v, keyCode, event) }
         }
 
         fun unbind() {
